The notification settings screen repeats itself. Whether the day counter and time picker are usable is spelled out twice, once for each switch state, and both day buttons carry their own copy of the code that saves the count and updates its label. A later change could easily reach one copy and miss the other. Remove this duplication without changing how the screen behaves.

refreshInterfaceAvailability reads the switch into isNotificationsEnabled and then branches on it. The first branch sets isEnabled to true on six widgets, and the second sets it to false on the same six. The literal in each branch is always equal to the flag being tested, so the branch decides nothing that the flag does not already say. The cost shows up when a widget is added: it has to go into both lists, and if it lands only in the else list, it is disabled once and never enabled again.

The two day buttons have a milder form of the same problem. Each click listener checks its own limit, stores notifyBeforeDays() plus or minus one, and then sets tvNotificationDaysCount from the stored value. Only the limit and the sign differ. I assign isNotificationsEnabled directly to each of the six widgets, in the same order as today, and move the store-and-refresh step into a private function, changeNotifyBeforeDays, that takes a signed delta. The listeners pass -1 and 1.

I leave the limit checks in the listeners on purpose. It is tempting to move them into the shared function as one test that the new count lies between 1 and 99, but that is not equivalent. If the stored count were somehow 150, the present decrement check, greater than 1, passes and stores 149, whereas a range test on the result would refuse and leave the user stuck at 150. Clamping would differ again, because it would jump straight to 99. Neither belongs in a cleanup, so each button keeps exactly the condition it has now.

With a stored count of 5, pressing the increment button today stores 6 and shows "6"; with the new function, 5 + 1 is stored and the label again reads "6". With a stored count of 1, the decrement check fails, so nothing is written and the label is left alone, both before and after. With the switch off, isNotificationsEnabled is false and all six widgets receive false, just as the else branch does now. The label is still filled from notifyBeforeDays() after the write rather than from a locally computed number, so it keeps showing what was really stored. The existing comment about the limits and the label refresh therefore stays true and can remain where it is.

Nothing else has to change, since the new function is private and the settings calls are the same ones in the same order. A test should pin down both switch states for all six widgets, a step in each direction from a middle value such as 5, and the two limits: decrementing at 1 and incrementing at 99 must write nothing. A decrement from a count above 99 is also worth a case, because that is where a later attempt to merge the limit checks would quietly alter the result.

@@ -73,21 +73,17 @@
         // listener calls it.
         val isNotificationsEnabled = binding.swNotificationsEnable.isChecked
 
-        if (isNotificationsEnabled) {
-            binding.tvNotificationDaysPrefix.isEnabled = true
-            binding.btnNotificationDaysDec.isEnabled = true
-            binding.tvNotificationDaysCount.isEnabled = true
-            binding.btnNotificationDaysInc.isEnabled = true
-            binding.tvNotificationDaysSuffix.isEnabled = true
-            binding.timePicker.isEnabled = true
-        } else {
-            binding.tvNotificationDaysPrefix.isEnabled = false
-            binding.btnNotificationDaysDec.isEnabled = false
-            binding.tvNotificationDaysCount.isEnabled = false
-            binding.btnNotificationDaysInc.isEnabled = false
-            binding.tvNotificationDaysSuffix.isEnabled = false
-            binding.timePicker.isEnabled = false
-        }
+        binding.tvNotificationDaysPrefix.isEnabled = isNotificationsEnabled
+        binding.btnNotificationDaysDec.isEnabled = isNotificationsEnabled
+        binding.tvNotificationDaysCount.isEnabled = isNotificationsEnabled
+        binding.btnNotificationDaysInc.isEnabled = isNotificationsEnabled
+        binding.tvNotificationDaysSuffix.isEnabled = isNotificationsEnabled
+        binding.timePicker.isEnabled = isNotificationsEnabled
+    }
+
+    private fun changeNotifyBeforeDays(delta: Int) {
+        AppInstance.dataManager.setNotifyBeforeDays(AppInstance.dataManager.notifyBeforeDays() + delta)
+        binding.tvNotificationDaysCount.text = AppInstance.dataManager.notifyBeforeDays().toString()
     }
 
     private fun addListeners() {
@@ -102,15 +98,13 @@
             // increment does nothing. After each change the label is refreshed from the stored
             // value.
             if (AppInstance.dataManager.notifyBeforeDays() > 1) {
-                AppInstance.dataManager.setNotifyBeforeDays(AppInstance.dataManager.notifyBeforeDays() - 1)
-                binding.tvNotificationDaysCount.text = AppInstance.dataManager.notifyBeforeDays().toString()
+                changeNotifyBeforeDays(-1)
             }
         }
 
         binding.btnNotificationDaysInc.setOnClickListener {
             if (AppInstance.dataManager.notifyBeforeDays() < 99) {
-                AppInstance.dataManager.setNotifyBeforeDays(AppInstance.dataManager.notifyBeforeDays() + 1)
-                binding.tvNotificationDaysCount.text = AppInstance.dataManager.notifyBeforeDays().toString()
+                changeNotifyBeforeDays(1)
             }
         }
 
